Whenever the list of picked files is set again, every row is redrawn and each file's name and icon are looked up afresh, even when only one file was deleted. The list blinks, and nothing shows which row went away.

Only rows whose file was added, removed or moved should change; files that stay keep their row, name and icon. Taps must report the row's current position, and a row on its way out should ignore them. Changes to a caller's list should show only once it is set again. Passing null still shows no rows.

The trouble starts in setPaths. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. All rows on screen are therefore bound again. Binding is not free here: each row asks FilePathHelper.getRealPath for a path to pick the icon, and JFileUtils.getFileName for the display name. Both take a Context and a Uri, so they probably query the content provider, and they run during the bind itself.

Take three files, a.pdf, b.docx and c.jpg, all on screen, and a caller that drops b.docx and sets the list again. Under the present lines the two remaining rows are both rebound, which means four lookups for files that have not changed, and b.docx simply vanishes with no removal animation. What I want is one removal reported at position 1, with the rows for a.pdf and c.jpg left as they are and no lookups for them at all.

RecyclerView already ships the tool for this. DiffUtil compares two lists and dispatches the matching insert, remove and move notifications, and it lives in the same library as the adapter base class, so no dependency is added. The alternative is to give callers separate add and remove methods that notify for a single position. That would push the bookkeeping onto every screen, whereas keeping setPaths as the only entry point lets callers stay exactly as they are.

A comparison needs an old list that still holds the old content, and the present field does not provide one. Because setPaths keeps the caller's own list, a caller that removes an entry and passes the same instance again has already altered what mPaths points to. Comparing that object with itself would find no difference and the deleted row would stay up. I know the screens using this adapter pass a docPaths list to setPaths, so the reused instance is probably the ordinary case and not an oddity.

So the adapter has to own a copy. setPaths fills a new ArrayList from the argument, works out the difference against the previous copy, swaps mPaths, and only then dispatches. The order matters: once the notifications go out, item count and binding must already answer from the new list. The cost is a small change in contract. Someone who alters their list and calls notifyDataSetChanged on the adapter directly, without setPaths, would now see the old rows. I still have to check that no screen does this.

Null needs the same outcome as today, which is zero rows. Today getItemCount tests for it each time. If the field starts as an empty ArrayList and setPaths turns null into an empty copy, mPaths is never null, and getItemCount can return the size directly. Going from two files to null then becomes an ordinary removal of two rows, and an adapter that has never been given a list still reports zero.

The less obvious consequence is in the click listeners. Both lambdas capture the position argument of onBindViewHolder, and the comment beside them explains why that is safe: every setPaths rebinds every row. That stops being true as soon as unchanged rows are left alone. In the example, c.jpg was bound at 2 and now sits at 1 without a new bind. A delete tap on it would still report 2, and a caller using that index on a list of two entries would go out of bounds.

The listeners therefore have to ask the holder for its position at the moment of the tap. I use getAdapterPosition, which accounts for updates that have been dispatched but not yet laid out, so c.jpg answers 1 straight away. RecyclerView 1.2 introduces getBindingAdapterPosition as the newer name, but I do not know that the project is on that version, and the older method works on either side of it. For a plain adapter the two give the same number.

Removal animations bring one more case. While b.docx fades out, its delete button is still on screen and a quick second tap can reach it. The holder then has no adapter position and returns NO_POSITION, which is -1. Passing that to a caller would be worse than doing nothing, so both listeners drop the tap. The item listener stays optional, as its null check makes it now, and the delete listener is still called without one.

For the comparison itself, the Uri is the identity of a row, and equality of Uris is the only test I need. Everything a row displays is derived from its Uri, so once two entries match, their contents match too. The one thing given up is that a file renamed behind an unchanged Uri keeps its old name until its row is next bound. The same file picked twice is harmless: removing one of two equal entries yields one removal, and the surviving row looks the same whichever holder is kept.

The work stays on the calling thread. A hand-picked list of files is short, and comparing Uris is far cheaper than resolving them, so a background differ would only add ordering questions. One layout matter needs checking: notifyDataSetChanged always requests a layout, while the finer notifications may not if the RecyclerView is declared to have a fixed size. A list that wraps its content and also sets that flag could fail to shrink after a delete.

Tests should pin the notifications and the tap positions. With an observer registered, setting three Uris, removing the middle one from that same list and setting it again should give a single removal at 1 and no change for the others. Altering the list without setting it should leave the item count at 3. Null after a filled list should give a count of 0. With a RecyclerView laid out, tapping delete on the last row after that removal should report 1, and tapping a row that is being removed should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows files picked on the device, given as content Uris, each row with a name, a type icon and a
- * delete button. setPaths replaces the list and redraws every row. Binding resolves each Uri
- * twice: through FilePathHelper to a path that picks the icon, and through JFileUtils to the
- * display name. Delete taps go to the listener passed to the constructor, and row taps go to an
- * optional item listener. Both receive the position captured when the row was bound.
+ * delete button. setPaths copies the list, compares it with the rows on screen and redraws only
+ * what differs. Binding resolves each Uri twice: through FilePathHelper to a path that picks the
+ * icon, and through JFileUtils to the display name. Delete taps go to the listener passed to the
+ * constructor, and row taps go to an optional item listener. Both receive the position the row
+ * has when it is tapped.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -16,13 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.superbottomsheet.tools.FilePathHelper;
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.utils.JFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowFileAdapter extends RecyclerView.Adapter<ShowFileAdapter.ViewHolder> {
 
@@ -30,7 +34,8 @@
     private Context mContext;
     protected OnItemClickListener mOnItemClickListener;
     private OnDeleteFileClickListener mOnDeleteFileClickListener;
-    private List<Uri> mPaths;
+    // The adapter's own copy of the files on screen; never null.
+    private List<Uri> mPaths = new ArrayList<>();
 
     /**
      * The delete listener can only be set here; there is no setter for it.
@@ -64,11 +69,17 @@
         String realPath = FilePathHelper.getRealPath(mContext, uri);
         String fileName = JFileUtils.getFileName(mContext, uri);
         holder.itemFileDeleteIv.setVisibility(View.VISIBLE);
-        // The position is fixed at bind time; after the caller removes an entry and calls
-        // setPaths, every row rebinds and gets its current position.
-        holder.itemFileDeleteIv.setOnClickListener(v -> mOnDeleteFileClickListener.onDeleteFileClick(position));
+        // The position is read at tap time, because setPaths can shift a row without binding it
+        // again. A row that is being removed has no position, and its taps are dropped.
+        holder.itemFileDeleteIv.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                mOnDeleteFileClickListener.onDeleteFileClick(current);
+        });
         holder.itemFileRl.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(current);
         });
         holder.itemFileNameTv.setText(fileName);
         holder.itemFileTypeIv.setImageResource(JFileUtils.getFileIcon(realPath));
@@ -80,18 +91,21 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Shows a copy of the given list, so later changes to it appear only after the next call. The
+     * same list may be passed again. A null list means no rows.
      */
     public void setPaths(List<Uri> paths) {
-        this.mPaths = paths;
-        notifyDataSetChanged();
+        List<Uri> newPaths = new ArrayList<>();
+        if (paths != null)
+            newPaths.addAll(paths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathsDiffCallback(mPaths, newPaths));
+        // The new list must be in place before the RecyclerView is told what differs.
+        this.mPaths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list means no rows.
-        if (mPaths == null)
-            return 0;
         return mPaths.size();
     }
 
@@ -111,6 +125,37 @@
         }
     }
 
+    private static class PathsDiffCallback extends DiffUtil.Callback {
+        private final List<Uri> mOldPaths;
+        private final List<Uri> mNewPaths;
+
+        PathsDiffCallback(List<Uri> oldPaths, List<Uri> newPaths) {
+            this.mOldPaths = oldPaths;
+            this.mNewPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldPaths.get(oldPosition), mNewPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name and the icon both come from the Uri, which already matches.
+            return true;
+        }
+    }
+
     public interface OnDeleteFileClickListener {
         void onDeleteFileClick(int position);
     }
